The finished-orders list shows only an order's first and last address. An order with stops in between looks just like a simple two-point trip. Drivers should be able to tell from the row that an order had intermediate stops, and how many.

Each row in getView takes the origin from index 0 of getAddrvos() and the destination from index size - 1. Everything between those two entries is never read. An order that went through three waypoints gets the same "from" and "to" texts as a direct trip. Nothing in the row shows the difference, so the driver has to open the order to find out it had more stops.

The smallest useful signal is a count of the intermediate stops, appended to the destination text. The destination already sits at the end of the route, and that TextView is already being bound. I considered listing the waypoint names, but a list row has little room. The count needs no new layout view and no new field in the ViewHolder. Building the text in a local string before the single setText also lets both existing branches share the suffix. The two branches are the one with the city and district in parentheses and the name-only fallback.

The count is getAddrvos().size() - 2, and the suffix is shown only when that is greater than zero. With a single address the value is -1. With exactly two addresses it is 0. In both cases the row stays as it is today. The comment above the block says origin and destination are the same entry for a single-address order, and that still holds. The empty-list case is unchanged, because get(0) for the origin throws before this code runs. The class description comment lists what a row shows, so it should also mention the stop count.

Take an order whose addrvos has four entries and whose last entry has name "机场", city "北京" and district "朝阳区". Today the destination reads "机场 (北京朝阳区)". With the change it reads "机场 (北京朝阳区) 途经2处". Now take a three-entry order whose last district is null and whose name is "火车站". It goes from "火车站" to "火车站 途经1处". A test should cover sizes 1, 2 and 3 and check that the suffix appears only for 3.

@@ -1,6 +1,7 @@
 /*
  * Shows finished orders in a list, one row per OrderVo, with its service time, its first and last
- * address and a final status label. Rows reuse their inflated view through a ViewHolder that
+ * address (plus the number of stops between them, if any) and a final status label. Rows reuse
+ * their inflated view through a ViewHolder that
  * xUtils fills from the annotated ids, so a recycled row is only rebound with new text.
  */
 package cn.dalsaren.driver.android.adapter;
@@ -98,13 +99,20 @@
 				.get(datas.get(position).getAddrvos().size() - 1).getName();
 		String cityTo = datas.get(position).getAddrvos()
 				.get(datas.get(position).getAddrvos().size() - 1).getCity();
+		String toText;
 		if (null != districtTo
 				&& !districtTo.equals("暂无详细地址") && null != cityTo) {
-			vHolder.tv_item_ddgl_ToId
-					.setText(nameTo + " (" + cityTo + districtTo + ")");
+			toText = nameTo + " (" + cityTo + districtTo + ")";
 		} else {
-			vHolder.tv_item_ddgl_ToId.setText(nameTo);
+			toText = nameTo;
 		}
+		// The row only names the two ends, so orders with stops in between show how many there
+		// were; orders with one or two addresses get no suffix.
+		int viaCount = datas.get(position).getAddrvos().size() - 2;
+		if (viaCount > 0) {
+			toText = toText + " 途经" + viaCount + "处";
+		}
+		vHolder.tv_item_ddgl_ToId.setText(toText);
 
 		int state = datas.get(position).getState();
 		Log.e("info", "订单状态state---》" + state);
